The home tab adapter takes its page count from the fragment list alone, so if the channel list is shorter, asking for the last page's title runs off the end of the channel list. A caller that wants to show a new channel set must also change two lists separately and remember to notify the pager. A caller that wants to open a particular channel has to search the channel list by hand. Wanted: titles that can never overrun, one call that swaps fragments and channels together and refreshes, and a way to find a page by channel name.

Right now the adapter pairs two lists by index. getItem returns fragments.get(position) and getPageTitle returns channels.get(position).getName(). getCount returns fragments.size() and never looks at the channel list. The header comment says the channel list needs at least as many entries as the fragment list, but nothing in the class enforces this. Take five fragments and four channels. The pager reports five pages, and the title request for position 4 calls channels.get(4) on a four-element list, which throws IndexOutOfBoundsException. The other direction is harmless: with three fragments and five channels there are three pages and the two extra channels are simply ignored.

The fix for the overrun belongs in getCount. A page only makes sense when it has both a fragment and a title, so the count should be Math.min(fragments.size(), channels.size()). With five fragments and four channels the pager then shows four pages, and no title lookup goes past index 3. With three fragments and five channels the count stays 3, as it is today. I prefer this to a fallback title in getPageTitle. A fallback would show a page with a made-up label, and it would hide the mismatch instead of keeping the pager consistent with the data it can actually display.

The second gap is how data gets replaced. The fragment list is private and the channel list is public, so a caller with a new channel set can assign channels directly but cannot swap the fragments at all. The only option is to mutate the original fragment list in place. Because the two lists are changed in separate steps, the adapter can be notified between them, or the caller can forget to notify it. I want one method that takes both lists, stores them the same way the constructor does, and then calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE for every page, so that single notify makes the pager drop and re-request every page, and the new fragments and names appear. Its comment stays accurate. Changing the lists in place and notifying still works, and I say so in the header so existing code is not implied to be wrong.

Third, something like a "go to channel" action needs a page index for a channel. Today that means reaching into the public channels field and looping over it, and such a loop could return an index past the real page count. I add a lookup that compares the given name with channels.get(i).getName() for i below getCount() and returns the first match, or -1 if none matches. Bounding the loop by getCount means it only ever returns a page the pager actually has. A channel that exists but has no fragment gives -1 rather than an index the pager would reject.

I considered adding the PatchProxy preamble to the two new methods as the other overrides have. getItemPosition and destroyItem already do without it, and inventing new redirect ids by hand could collide with ones assigned elsewhere. So the new methods follow the plain style of those two overrides.

Callers keep working. MainHomeFragment constructs the adapter with the same three arguments, and the constructor is unchanged. The reading test casts pager.getAdapter() and calls getItem(index); getItem still returns fragments.get(position) for any index it is given. Only the reported count changes, and only in the case where the channel list is shorter, which today ends in an exception as soon as that last title is requested.

Edge cases: an empty channel list now gives a count of 0 even if fragments exist, which is correct since none of them could be titled. setData may be called with the very same list objects the adapter already holds, for example after an in-place change; it then just refreshes. The name lookup calls equals on the given name, so callers pass a real channel name. If two channels share a name, the lower index wins. Because both lists are kept by reference, a caller that shrinks the channel list later and notifies also gets the smaller count, since getCount reads both sizes every time.

Beyond the three behaviours, the comments need updating. The class header currently says the count follows the fragment list and that the channel list must be at least as long. That stops being true, so I rewrite it to describe the shorter-list rule, the combined replacement and the lookup. The channels field doc gains a note that setData is the preferred way to replace it, and that lookups read it too.

A test should cover the count with five fragments and four channels (4, and getPageTitle(3) returns the fourth name) and with three and five (3). It should check that setData with new lists changes both getItem(0) and getPageTitle(0). It should also check that the lookup returns the right index for a present name, -1 for an absent one, and -1 for a channel whose index lies beyond the fragment list.

@@ -1,9 +1,12 @@
 /*
  * Home-page tab adapter that pairs a fragment list with a channel list by index: page n shows
- * fragments.get(n), titled with channels.get(n).getName(). The page count follows the fragment
- * list, so the channel list needs at least as many entries, or a title lookup runs past its end.
- * Both lists are kept by reference and the channel list is public, so a caller can change them and
- * then notify the adapter.
+ * fragments.get(n), titled with channels.get(n).getName(). The page count is the size of the
+ * shorter list, so a fragment without a channel is not shown as a page and a title lookup never
+ * runs past the end of the channel list.
+ * Both lists are kept by reference and the channel list is public. To swap in a new channel set,
+ * pass both lists to setData, which replaces them together and refreshes the pager; changing them
+ * in place and then notifying the adapter still works.
+ * A page can be found by its channel name with getChannelPosition.
  */
 package com.bratetra.skywheel.adapter;
 
@@ -25,7 +28,8 @@
 
     private List<Fragment> fragments;
     /**
-     * Read only for page titles, at the same index as the fragment list.
+     * Read only for page titles and name lookups, at the same index as the fragment list.
+     * Prefer setData over assigning it directly, so both lists change together.
      */
     public List<ChannelItem> channels;
 
@@ -33,6 +37,16 @@
         super(fm);
         this.fragments = fragments;
         channels = channelItems;
+    }
+
+    /**
+     * Replaces the fragment list and the channel list together and refreshes the pager. Both lists
+     * are kept by reference, as the constructor does.
+     */
+    public void setData(List<Fragment> fragments, List<ChannelItem> channelItems) {
+        this.fragments = fragments;
+        channels = channelItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,22 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        return fragments.size();
+        // A page needs both a fragment and a channel title.
+        return Math.min(fragments.size(), channels.size());
+    }
+
+    /**
+     * Returns the page index of the first channel whose name equals the given name, or -1 when no
+     * shown page has that name.
+     */
+    public int getChannelPosition(String name) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //覆写此方法，可使FragmentStatePagerAdapter每次都刷新数据
